Map tiles decorated with an overlay go wrong in two ways. After a different overlay is set, tiles that were already decorated keep showing the old one until everything is cleared. And when more than 100 tiles are visible at once, every draw rebuilds every decorated tile, because each is discarded before it is needed again.

A newly set overlay should show on all tiles at the next draw, and a large visible grid should be decorated once and then reused. Turning the same overlay off and on should still keep its tiles. Discarded tiles should free their bitmaps, as clearing does.

Decorated tiles live in tileCache, a LinkedHashMap from a string key to a Bitmap. The key consists of zoom, x and y and nothing else, and createTile returns whatever it finds under that key before it looks at the permission. So the cache has no notion of which overlay painted a tile. The comment on setPermission says as much: cached tiles keep the overlay they were built with until clearTiles runs.

That makes replacing an overlay awkward. Suppose overlay A is set and tile x 5, y 3 at zoom 10 is drawn, which stores a bitmap under "10__5_3". Then setPermission is called with overlay B. On the next draw the lookup for "10__5_3" succeeds and returns A's picture. Tiles that scroll into view for the first time are painted by B, so the canvas shows a mix of the two. The only way round it today is to call clearTiles first, which also nulls the permission, and then set B.

The second problem is the size rule. The map is insertion-ordered and removeEldestEntry drops the oldest entry once size exceeds 100. drawTiles visits the grid in the same order every time. Take a rectangle of 16 columns by 10 rows, 160 tiles. After the first pass the map holds the last 100 of them. The second pass starts with the first tile, misses, inserts it and pushes out the oldest survivor, and by the time the loop reaches that survivor it is gone as well. Every lookup misses on every pass, so 160 bitmaps are allocated and painted per draw and the cache contributes nothing.

Both faults come from the same place: the cache is a bare map that knows neither its painter nor how much the current draw needs. I want to give it those two facts and keep the rules that use them together, so I move the map into a small private nested class. Leaving them as loose fields on the converter would spread the bookkeeping over clearTiles, drawTiles and createTile, and it would be easy for one of them to forget a step.

For the overlay, the obvious move is to empty the cache inside setPermission. I decide against it because of the off-and-on case. Today, setting null and then A again finds A's tiles still there, since setPermission touches only the field. Emptying on every change would lose that. Instead the cache remembers the overlay that painted its contents, and createTile compares it with the current one just before the lookup. Null is ignored by that comparison, so A, null, A keeps the tiles, while A, B drops them at the first tile B has to draw.

Putting the overlay into the key is another option. It would let A's and B's tiles coexist, but the replaced overlay's bitmaps would then occupy room until they age out, and the key would need some identity for an object whose class I know little about. One painter at a time with a reference comparison is simpler and matches the fact that the converter holds one permission.

With the example above, the new lines behave like this. B is set, drawTiles reaches tile 5, 3 at zoom 10, the recorded painter is A, so all tiles are recycled and forgotten and B is recorded. The lookup misses, the base tile is loaded and B paints it. The remaining tiles of that pass see B as the recorded painter and drop nothing more. Because the drop happens before the first decorated tile is handed out, no bitmap already drawn in the pass is recycled.

For the size, I let drawTiles announce how many tiles it is about to visit, computed from the inclusive bounds of tileRect, and the limit becomes the larger of 100 and that number. The 16 by 10 grid gets a limit of 160, so the first pass builds 160 tiles and the second finds all of them. A 9 by 6 grid needs 54 and stays at 100, which leaves the same headroom for panning as now. An empty rectangle gives zero, which also falls back to 100. Simply raising the constant would only move the point where the collapse begins.

The order has to change too. If the limit equals the grid size and the user pans by one column, insertion order can throw out a tile that is still visible but was built long ago. With access order a lookup makes a tile young again, so the entries that go first are the ones unused for longest. It also gives a useful guarantee: within a pass at most the announced number of tiles has been touched, the limit is never below that, and so an eviction caused by an insertion never hits a tile drawn earlier in the same pass.

That guarantee is what lets me recycle tiles as they are evicted. At the moment an evicted bitmap is just dropped from the map and left to the garbage collector, whereas clearTiles recycles. Since a large grid may now hold more than 100 bitmaps, I would rather have memory returned promptly and have one rule for every way out of the cache. The consequence is that a bitmap obtained through the public dispatch method must not be kept across later draws. clearTiles already imposes that kind of limit, but whether anyone outside holds on to such a bitmap still has to be checked.

When the grid shrinks again, say from 160 tiles to 54, the limit returns to 100 and the surplus has to leave. An insertion alone would not be enough, because a pass made only of hits inserts nothing, so the trim also runs when the limit is set. It happens ahead of the loop, which means a few tiles that are still wanted may be dropped and rebuilt once. I accept that in exchange for never exceeding the limit for long. There is deliberately no upper bound: a ceiling below the visible count would bring back the rebuild on every draw.

Some things I leave as they are. With no permission, drawTiles neither consults nor resizes the cache. A base tile that fails to load is still not stored. Setting the same overlay object again keeps its tiles, so an overlay altered in place still needs clearTiles followed by setting it again, and the setPermission comment should say that. In createTile the permission is now read once, so the overlay the cache records is the very one that paints. LocalTimeConverter constructs this class from a path and calls drawTiles with a converter and a canvas, and neither signature moves.

Tests should pin the visible behaviour with a counting overlay. Draw with A, set B, draw again, and expect B to be asked for every visible tile. Set A, null and A with draws between, and expect no second round of painting. Draw a 16 by 10 grid twice and expect 160 paint calls in total, then shrink to a small grid and check that the surplus bitmaps report being recycled. A last case should pan a large grid by one column and expect only the new column to be painted.

@@ -3,8 +3,9 @@
  * object onto each tile. drawTiles walks the visible tile rectangle. With no permission it draws
  * base tiles from MonthDayConverter.loadTile directly. Otherwise it goes through dispatch to
  * createTile, which copies the base tile into a new bitmap, paints the overlay, and caches the
- * result by zoom and tile position. clearTiles drops the permission, recycles every cached bitmap
- * and empties the cache.
+ * result by zoom and tile position. The cache holds the tiles of one overlay at a time and has room
+ * for the whole visible grid. clearTiles drops the permission, recycles every cached bitmap and
+ * empties the cache.
  */
 package o;
 
@@ -14,20 +15,13 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ChronologyConverter extends JapaneseDateConverter {
     private ExplicitTypePermission1 permission;
-    // Keeps at most 100 decorated tiles; the oldest inserted one is dropped first.
-    private final LinkedHashMap<String, Bitmap> tileCache = new LinkedHashMap<String, Bitmap>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            return size() > 100;
-        }
-    };
+    // Decorated tiles only; plain base tiles are never stored here.
+    private final OverlayTiles overlayTiles = new OverlayTiles();
 
     /**
      * The three int arguments are ignored, so args must follow createTile's six-element layout:
@@ -47,16 +41,13 @@
      */
     void clearTiles() {
         permission = null;
-        Collection<Bitmap> tiles = tileCache.values();
-        Iterator<Bitmap> iterator = tiles.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().recycle();
-        }
-        tileCache.clear();
-    }
-
-    /**
-     * Tiles already cached keep the overlay they were built with until clearTiles runs.
+        overlayTiles.recycleAll();
+    }
+
+    /**
+     * Cached tiles painted by a different overlay are dropped at the next draw. Setting null, or the
+     * same object again, keeps them, so an overlay that was altered in place needs clearTiles first
+     * and must then be set again.
      */
     public void setPermission(ExplicitTypePermission1 permission) {
         this.permission = permission;
@@ -84,6 +75,12 @@
         // drawing on the canvas.
         canvas.save();
         canvas.concat(transform);
+        if (permission != null) {
+            // Make room for the whole grid, so that no tile is evicted during the pass that drew it.
+            int columns = tileRect.right - tileRect.left + 1;
+            int rows = tileRect.bottom - tileRect.top + 1;
+            overlayTiles.reserve(columns * rows);
+        }
         // Both bounds are inclusive; for example, left 2 and right 4 draw three columns.
         for (int tileX = tileRect.left; tileX <= tileRect.right; tileX++) {
             for (int tileY = tileRect.top; tileY <= tileRect.bottom; tileY++) {
@@ -120,9 +117,10 @@
         int zoom = ((Number) args[3]).intValue();
         float scaleX = ((Number) args[4]).floatValue();
         float scaleY = ((Number) args[5]).floatValue();
-        // Cache key: "<zoom>__<x>_<y>"
-        String key = new StringBuffer().append(zoom).append("__").append(tileX).append("_").append(tileY).toString();
-        Bitmap cached = converter.tileCache.get(key);
+        // Tiles of a replaced overlay have to go before the lookup, or they would be found again.
+        ExplicitTypePermission1 permission = converter.permission;
+        converter.overlayTiles.paintWith(permission);
+        Bitmap cached = converter.overlayTiles.get(zoom, tileX, tileY);
         if (cached != null) {
             return cached;
         }
@@ -134,12 +132,11 @@
             if (tile != null) {
                 Canvas canvas = new Canvas(tile);
                 canvas.drawBitmap(base, 0.0F, 0.0F, null);
-                ExplicitTypePermission1 permission = converter.permission;
                 int tileSizePx = converter.getTileSize();
                 // The overlay receives the tile origin in whole-grid pixels; for example, a tile
                 // size of 256 and tileX 5 give x = 1280.
                 permission.drawOverlay(canvas, tileSizePx * tileX, converter.getTileSize() * tileY, scaleX, scaleY);
-                converter.tileCache.put(key, tile);
+                converter.overlayTiles.put(zoom, tileX, tileY, tile);
                 return tile;
             }
         }
@@ -150,4 +147,69 @@
         return (Bitmap) dispatch(new Object[]{this, Integer.valueOf(tx), Integer.valueOf(ty),
                 Integer.valueOf(zoom), Float.valueOf(tileSide), Float.valueOf(scale)}, 1189078825, -1189078825, tx);
     }
+
+    /**
+     * The decorated tiles of a single overlay. Every bitmap that leaves this cache is recycled.
+     */
+    private static final class OverlayTiles {
+        private static final int MIN_CAPACITY = 100;
+
+        // In access order, so iteration starts with the tile that has been unused for longest.
+        private final LinkedHashMap<String, Bitmap> tiles = new LinkedHashMap<String, Bitmap>(16, 0.75F, true);
+        // The overlay that painted the tiles held now; null while none has been used.
+        private ExplicitTypePermission1 painter;
+        private int capacity = MIN_CAPACITY;
+
+        /**
+         * Sets the limit for the coming pass; for example, 54 visible tiles keep it at 100 and 160
+         * raise it to 160.
+         */
+        void reserve(int visibleTiles) {
+            capacity = Math.max(MIN_CAPACITY, visibleTiles);
+            trim();
+        }
+
+        /**
+         * Drops all tiles if another overlay painted them. A null overlay paints nothing and
+         * therefore leaves them alone.
+         */
+        void paintWith(ExplicitTypePermission1 overlay) {
+            if (overlay != null && overlay != painter) {
+                recycleAll();
+                painter = overlay;
+            }
+        }
+
+        Bitmap get(int zoom, int tileX, int tileY) {
+            return tiles.get(key(zoom, tileX, tileY));
+        }
+
+        void put(int zoom, int tileX, int tileY, Bitmap tile) {
+            tiles.put(key(zoom, tileX, tileY), tile);
+            trim();
+        }
+
+        void recycleAll() {
+            Iterator<Bitmap> iterator = tiles.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().recycle();
+            }
+            tiles.clear();
+            painter = null;
+        }
+
+        private void trim() {
+            Iterator<Bitmap> iterator = tiles.values().iterator();
+            while (tiles.size() > capacity && iterator.hasNext()) {
+                Bitmap eldest = iterator.next();
+                iterator.remove();
+                eldest.recycle();
+            }
+        }
+
+        // Cache key: "<zoom>__<x>_<y>"
+        private static String key(int zoom, int tileX, int tileY) {
+            return new StringBuffer().append(zoom).append("__").append(tileX).append("_").append(tileY).toString();
+        }
+    }
 }
